Every camera screen gets the same live makeup filter: 3D object warp is always switched on, and the capacity level is always the highest the device check allows. The skin care and acne screens therefore receive the same setup as the main makeup camera, though they probably have no use for 3D objects. Let a screen ask for a lighter filter, with 3D object warp off and the capacity level held at the low value even on a strong device. Screens that ask for nothing special must get exactly the filter they get today, and the device check must keep its results.

The factory has one way to build a live filter, createMakeupFilter() with no arguments. It passes the result of getCapacityLevel() as the last constructor argument, then calls setFeatureEnabled with OBJECT3D_WARP, -1 and true before returning the filter. Both choices are fixed in the method body, so only the device influences the result and the screen asking for the filter has no say.

That matters because the callers differ. LiveCameraCtrl, AcneCameraCtrl and SkinCareCtrl all obtain their filter through this same call. The first is the makeup camera, where 3D objects plausibly appear. The other two deal with skin, and I infer they need neither the warp feature nor the higher level. Whether they can really do without both still has to be checked on those screens before they switch, so I only make the choice available here and leave every existing call alone.

A caller could switch the warp off itself after receiving the filter, by repeating setFeatureEnabled with false. That covers only half the need, since the capacity level goes in through the constructor, and it would spread knowledge of the feature constant and the -1 argument across the screens. The decision belongs in the factory, which already owns both settings.

I considered giving createMakeupFilter a boolean and an integer instead. The integer is the awkward part: getCapacityLevel() only ever returns 2 or 4, and a free number would let a caller pass 3 or 0, which the filter may not understand. A small public enum, FilterProfile, avoids that. FULL carries warp on and a ceiling of 4, LITE carries warp off and a ceiling of 2, and no other combination can be requested. A call also reads as a statement of what the screen needs rather than as a pair of bare values.

The profile's level is a ceiling and not a replacement for the device check. The new method passes Math.min(getCapacityLevel(), profile.maxCapacityLevel), so a profile can lower what the device is given but never raise it. With FULL the ceiling equals the highest value the check returns, so the minimum is simply the device's own level. Had I let the profile set the level outright, a low-end phone asking for FULL would be handed 4, which the existing check exists to prevent.

Take a device that is not low-end and reports at least the 3 GB threshold. Under the present code getCapacityLevel() gives 4, and every filter is built with 4 and warp on. Under the new code a plain createMakeupFilter() goes through FULL, min(4, 4) is 4, and warp is set to true, so nothing moves. The same device asking for LITE gets min(4, 2), which is 2, and warp set to false. On a low-end device the check returns 2, so both profiles end at 2 and differ only in the warp setting. A device whose memory comes back as null also ends at 2, as it does now.

For LITE I still call setFeatureEnabled and pass false, rather than skipping the call. Skipping would leave the feature at whatever the library starts with, and I would rather not have the profile's meaning rest on that. It also keeps a single path: the same call with the same -1, and only the last argument varies. The comment above that call says every returned filter has the warp switched on, which stops being true, so it has to be reworded along with the description at the top of the class.

The values 2 and 4 now matter in two places, the device check and the profile ceilings. If they stayed as literals, someone could change one side and forget the other, and FULL might then quietly cut a strong device down. I give them names, CAPACITY_LEVEL_LOW and CAPACITY_LEVEL_HIGH, and have getCapacityLevel() return those. The results are identical, and they stay private because callers only need the profile.

Existing tests already expect getCapacityLevel() to return 4 and 2, and expect a default filter's capacityLevel to be 4, and those should pass untouched. New tests should pin that LITE yields a capacityLevel of 2 on a device where the check returns 4, that FULL yields 4 there, and that FULL yields 2 on a low-end device. The last one guards the ceiling against being mistaken for a fixed level. If the warp state can be read back from the filter, it is worth asserting for both profiles; otherwise that needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the live makeup GPU filter used by the camera and maps filter parameter types to portrait
- * effect modes. createMakeupFilter passes a capacity level from getCapacityLevel, which is chosen
- * from whether the device is low-end and how much memory it has.
+ * effect modes. createMakeupFilter follows a FilterProfile, which decides whether 3D object warp is
+ * on and caps the capacity level. The level comes from getCapacityLevel, which is chosen from
+ * whether the device is low-end and how much memory it has.
  */
 package camera.filter;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public class MakeupFilterFactory {
+    private static final int CAPACITY_LEVEL_LOW = 2;
+    private static final int CAPACITY_LEVEL_HIGH = 4;
+
+    /** What a camera screen needs from its live filter. */
+    public enum FilterProfile {
+        /** 3D object warp on, with the highest capacity level the device check allows. */
+        FULL(true, CAPACITY_LEVEL_HIGH),
+        /** 3D object warp off, with the low capacity level even on a strong device. */
+        LITE(false, CAPACITY_LEVEL_LOW);
+
+        private final boolean object3DWarp;
+        private final int maxCapacityLevel;
+
+        FilterProfile(boolean object3DWarp, int maxCapacityLevel) {
+            this.object3DWarp = object3DWarp;
+            this.maxCapacityLevel = maxCapacityLevel;
+        }
+    }
+
     /**
      * The bimap's build step throws IllegalArgumentException if a key or a value repeats. That
      * keeps all 14 pairs one-to-one, so each effect mode also identifies a single parameter type.
@@ -40,7 +60,18 @@
                     .put(DevelopSetting.GPUImageFilterParamType.CLLightColor, IBeautyFilter2.EffectMode.PORTRAIT_LIGHT)
                     .build();
 
+    /**
+     * Creates a filter with the {@link FilterProfile#FULL} profile.
+     */
     public static CLMakeupLiveFilter createMakeupFilter() {
+        return createMakeupFilter(FilterProfile.FULL);
+    }
+
+    /**
+     * Creates a filter for the given profile. The profile can lower the capacity level chosen for
+     * the device, but never raises it.
+     */
+    public static CLMakeupLiveFilter createMakeupFilter(FilterProfile profile) {
         // getCapacityLevel is evaluated on every call, so each new filter reflects the current
         // device check.
         final CLMakeupLiveFilter mLiveFilter = new CLMakeupLiveFilter(
@@ -55,10 +86,10 @@
                 300,
                 300,
                 CLMakeupLiveFilter.FilterCapacityMode.YOUCAM_MAKEUP_MODE,
-                getCapacityLevel());
-        // Every filter returned here has the 3D object warp feature switched on before the caller
-        // receives it.
-        mLiveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.OBJECT3D_WARP, -1, true);
+                Math.min(getCapacityLevel(), profile.maxCapacityLevel));
+        // The 3D object warp feature is set explicitly either way, so the profile does not depend
+        // on the filter's initial state.
+        mLiveFilter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.OBJECT3D_WARP, -1, profile.object3DWarp);
         return mLiveFilter;
     }
 
@@ -67,7 +98,7 @@
      */
     public static int getCapacityLevel() {
         if (CameraCapabilityHelper.isLowEndDevice()) {
-            return 2;
+            return CAPACITY_LEVEL_LOW;
         }
         // Memory that cannot be read comes back as null and falls through to 2.
         Integer totalMemory = DeviceUtils.getTotalMemory();
@@ -75,8 +106,8 @@
         // total-memory figure. A device that is not low-end and reports at least that amount gets
         // 4; one reporting 2 GB gets 2.
         if (totalMemory != null && totalMemory >= CapacityUnit.GBS.convert(3L)) {
-            return 4;
+            return CAPACITY_LEVEL_HIGH;
         }
-        return 2;
+        return CAPACITY_LEVEL_LOW;
     }
 }
